In script mode, the HA registration step can finish normally although its create and disable commands never reached the master SQL script, for example because the disk is full. The database then silently goes unregistered when the script is run. A failed write must fail the step with a message naming the script. If a command cannot be built, the script must stay untouched and not be left open.

`createResourceScript` sends both commands through a `PrintWriter` and ends with `flush()` and `close()`. A `PrintWriter` does not throw when the stream underneath refuses data; it sets an internal error flag and carries on. Nothing here reads that flag, so only a failure to open the file is noticed. For a script whose whole purpose is to be run later, a missing registration line is the worst kind of failure, because it only shows up as a database without its HA resource.

There is a second weakness in the same lines. The writer is opened before `createCmd` and `disbaleDatabaseCmd` are called, and it is closed only on the straight path. If either call throws, the file handle stays open, and a script that did not exist before has been created empty. Building both commands first and opening the file afterwards removes that window, and a `finally` around the two `println` calls covers the rest.

To detect the failure I ask `checkError()` after `close()`. Asking earlier would miss an error raised by the close itself, and the flag is still readable on a closed writer. The explicit `flush()` is no longer needed, since closing flushes. I considered a writer that throws `IOException` by itself, but `PrintWriter` already gives the platform line ending and default encoding that the script has today, and I do not want to disturb either. I throw `StepExecutionException` directly, since that is what the method declares for its failures, and put the script's location in the message because the writer keeps no detail about the cause.

Take a create command `A` and a disable command `B`, with the script on a full device. At present both lines sit in the buffer, the flush fails quietly, the writer closes and the method returns as if all were well. With the new lines `checkError()` returns true and the step fails. With a healthy disk and a script already holding one line, both versions append `host A` and then `host B` after it. If `disbaleDatabaseCmd` throws, today `host A` is stranded in the buffer of an unclosed writer; afterwards the file has not been opened at all.

One ordering effect is worth knowing: when the script cannot be opened and a command cannot be built either, the command's failure now surfaces instead of the open failure. I also do not try to roll back a partial write, so after the new error the script may hold part of the text and should not be run; the exception is what tells the user so. A test should pin the appended order on a script with existing content, a `StepExecutionException` when the target accepts the open but rejects the data, and an unchanged script when building the disable command throws.

@@ -353,11 +353,6 @@
     {
       SQLScript sqlScript = (SQLScript) context.getStepSQLInterface();
 
-      // Opened in append mode, so earlier contents of the master script are kept and these lines
-      // are added after them.
-      PrintWriter masterSQLScriptWriter = new PrintWriter(new FileOutputStream(
-          sqlScript.getMasterSQLScript(), true));
-
       HAUtils.getInstance().isCluster();
 
       // The create command gets null for the two middle arguments and the SIDB type. The create
@@ -365,14 +360,31 @@
       // disabling it.
       String createDB = haDBUtils.createCmd(oracleHome, dbOptionalArgs, null,
           null, DatabaseType.SIDB);
-      // Master SQL script
-      masterSQLScriptWriter.println("host " + createDB);
       // Disable the database for HAS to avoid agent interference.
       String disableDB = haDBUtils.disbaleDatabaseCmd(oracleHome);
-      masterSQLScriptWriter.println("host " + disableDB);
-
-      masterSQLScriptWriter.flush();
-      masterSQLScriptWriter.close();
+
+      // Master SQL script, opened only once both commands are known. Append mode keeps its
+      // earlier contents and adds these lines after them.
+      PrintWriter masterSQLScriptWriter = new PrintWriter(new FileOutputStream(
+          sqlScript.getMasterSQLScript(), true));
+      try
+      {
+        masterSQLScriptWriter.println("host " + createDB);
+        masterSQLScriptWriter.println("host " + disableDB);
+      }
+      finally
+      {
+        masterSQLScriptWriter.close();
+      }
+
+      // PrintWriter only records a failed write, flush or close and never throws it, so it has
+      // to be asked; otherwise the script could silently lack the registration.
+      if (masterSQLScriptWriter.checkError())
+      {
+        throw new StepExecutionException(
+            "Failed to write the HA registration commands to "
+                + sqlScript.getMasterSQLScript());
+      }
     }
     catch (FileNotFoundException e)
     {
